Pois responses are only recognised when the SAX parser reports local names. A parser that has namespace processing switched off passes an empty local name, so getPois stays null and callers show no places. The handler should also accept such documents and fall back to the qualified tag name.

The handler decides everything by comparing "pois" with localName. In startElement, case 0 waits for that name before it creates tempActivityPoi_concise. In endElement, the same check stores the result and resets state. Under SAX, localName is only guaranteed when the parser does namespace processing. Without it, localName is an empty string (some parsers give null), and the tag text arrives only in the qualified name parameter, name. Take <pois> read by a non-namespace-aware parser: localName is "" and name is "pois". Today "pois".equals("") is false, state never leaves 0, setPois is never called, and both places that read getPois get null and skip the list.

I want one rule for what counts as the element's name: localName when it is non-empty, otherwise name. I put it in a small private method on the handler and use it in startElement and endElement, so the opening and closing checks cannot drift apart. I also considered matching either parameter against "pois". That could match a prefixed qName such as "x:pois" in one place and not in another, and it does nothing for the child parser.

The child parser also matches on the local name it receives. Fixing only the outer check would open the element but then feed getPoiConcisesParser empty names, and the object would stay empty. So the resolved name is also what gets forwarded to StartElement and endElement. For namespace-aware parsers the resolved name is the same localName as today, so their behaviour is unchanged: <pois> with localName "pois" still opens, fills and stores exactly as before. The super calls keep receiving the original arguments. characters carries no names, so it needs nothing.

A test should parse the same pois document twice, once with a namespace-aware factory and once without one, and check that getPois is non-null in both cases with the same poi entries. It should also cover a null localName, and confirm that a second pois element still replaces the stored result.

@@ -53,9 +53,10 @@
 			
 			super.startElement(uri, localName, name, attributes);
 			
+			String element = elementName(localName, name);
 			switch(state) {
 				case 0:
-					if ("pois".equals(localName)) {
+					if ("pois".equals(element)) {
 						tempActivityPoi_concise = new ActivityPoi_concise();
 						state = ACTIVITIES;
 					}
@@ -66,7 +67,7 @@
 				case ACTIVITIES:	
 					if (tempActivityPoi_concise != null) {
 						tempActivityPoi_concise.getPoiConcisesParser()
-								.StartElement(uri, localName, name, attributes);
+								.StartElement(uri, element, name, attributes);
 					}
 					break;
 			}
@@ -86,21 +87,33 @@
 			}
 		}
 		
+		/**
+		 * Returns the element's local name, or its qualified name when the parser does not
+		 * report local names (namespace processing switched off).
+		 */
+		private String elementName(String localName, String name) {
+			if (localName == null || localName.length() == 0) {
+				return name;
+			}
+			return localName;
+		}
+
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
+			String element = elementName(localName, name);
 			switch (state) {
 			case ACTIVITIES:
 				// The temporary object is stored and nulled first, so the closing pois tag never
 				// reaches the child parser; a second pois element would replace the stored result.
-				if ("pois".equals(localName)) {
+				if ("pois".equals(element)) {
 					ActivityPois.this.setPois(tempActivityPoi_concise);
 					tempActivityPoi_concise=null;
 					state = 0;
 				}
 				if (tempActivityPoi_concise != null) {
 					tempActivityPoi_concise.getPoiConcisesParser()
-					.endElement(uri, localName, name);
+					.endElement(uri, element, name);
 				}
 			break;
 			}
